Querying or manually syncing check-in data for a single day is awkward: the record search rejects a date filter carrying one date with "日期范围异常", and the manual sync answers "缺少参数" when no end date is given. Both should treat a lone start date as that one day.

Both entry points work on date ranges but insist on both ends. In `checkDataListPage4SearchRequest` the `date_str` meta query must carry exactly two values (`values.size() == 2`), otherwise the else branch throws "日期范围异常". In `syncCheckInData`, a null `gmtCheckInEnd` falls into the same guard as a missing cid or empty eids and returns `Response.error("缺少参数")`. A front end that lets the user pick one day therefore has to send the same date twice. A single date is a natural way to say "this day", and nothing in the later logic needs two distinct inputs.

For the search I allow one or two values. With one value, `date2` takes the value of `date1`. The existing min/max ordering then yields start equals end, the 30-day check passes, and the query runs from 00:00:00 to 23:59:59 of that day. Three or more values, or an empty list, still reach the unchanged else branch and its error. For the manual sync I drop `gmtCheckInEnd == null` from the missing-parameter guard. Right after it, a null end becomes the start day, the same way `saveOrUpdateSyncCheckInConfig` already defaults a blank `autoSyncAttLog` to OFF. The `isAfter` check, the string formatting and the span check then run unchanged on that one-day range. I keep the default in the methods rather than asking callers to duplicate the date, because then every caller gets the same behaviour.

Examples for the search: values ["2024-05-10"] throw "日期范围异常" today. Afterwards they query 2024-05-10 00:00:00 to 2024-05-10 23:59:59. Values ["2024-05-20", "2024-05-10"] behave exactly as before. For the sync: start 2024-05-10 with a null end returns "缺少参数" today. Afterwards it syncs "2024-05-10 00:00:00" to "2024-05-10 23:59:59" for the given eids. A null start still returns "缺少参数".

The comment that describes the "exactly two" rule has to be reworded. Tests should pin down the single-value query bounds, the unchanged error for three values, and that the sync passes the one-day strings to `syncCheckInDataByEids` when the end is null.

@@ -211,11 +211,11 @@
         }
         // 处理 日期范围  日期范围最大值
         List<String> values = dataMeta.getValues();
-        // Exactly two "yyyy-MM-dd" values are required, in either order; the earlier one becomes
-        // the start.
-        if (!Argument.isEmpty(values) && values.size() == 2) {
+        // One or two "yyyy-MM-dd" values are accepted. A single value queries that day alone; two
+        // values may come in either order and the earlier one becomes the start.
+        if (!Argument.isEmpty(values) && values.size() <= 2) {
             LocalDate date1 = DateUtils.strToLocalDate(values.get(0),"yyyy-MM-dd");
-            LocalDate date2 = DateUtils.strToLocalDate(values.get(1), "yyyy-MM-dd");
+            LocalDate date2 = values.size() == 2 ? DateUtils.strToLocalDate(values.get(1), "yyyy-MM-dd") : date1;
             LocalDate startDay = date1.isAfter(date2) ? date2 : date1;
             LocalDate endDay = date1.isAfter(date2) ? date1 : date2;
 
@@ -258,8 +258,12 @@
     @Override
     public Response syncCheckInData(Long cid, List<Integer> eids, LocalDate gmtCheckInStart, LocalDate gmtCheckInEnd) {
         //0.校验参数
-        if (Argument.isNotPositive(cid) || Argument.isEmpty(eids) || gmtCheckInStart == null || gmtCheckInEnd == null) {
+        if (Argument.isNotPositive(cid) || Argument.isEmpty(eids) || gmtCheckInStart == null) {
             return Response.error("缺少参数");
+        }
+        // A missing end day means a single-day sync of the start day.
+        if (gmtCheckInEnd == null) {
+            gmtCheckInEnd = gmtCheckInStart;
         }
         if (gmtCheckInStart.isAfter(gmtCheckInEnd)) {
             return Response.error("开始时间不能大于结束时间");
